The due-regularization list shows the pending regularization bill's type, category and status for each employee, but not which bill it is or when it was raised. HR users working the list cannot tell one bill from another, or spot bills that have been waiting a long time, without opening each employee. The list should also offer the pending bill's number and its creation date (day only) as columns, under the keys regbillno and regbilldate. Rows without a pending bill should leave these cells empty, as they do today for the other bill columns.

Today beforePackageData collects the row ids of the page and asks RegApplyRepository for the waiting regularization bills of those employees. It requests four fields: "ermanfile.id", "regbilltype", "regcategory.name" and "billstatus". The returned map is keyed by the employee id. Three properties, "regbilltype", "regcategory" and "billstatus", are then registered on the page rows through RegCommonUtil.registerCommonProp. Each row that has a pending bill gets the display name of the bill type, the category name and the status name written into those properties. packageData picks the same three keys out of a switch and uses the stored string as the cell text.

So everything about the pending bill the list can show comes from that one query and that one registration. The bill's number and creation time are never requested, so no column can show them. The need is not a bug in the current columns. It is a missing piece of information that belongs to exactly the data this plugin already enriches.

The most natural approach is to widen the existing pipeline rather than build a second one. I request two more fields from the same queryWaitRegBills call, "billno" and "createtime", which a bill entity probably carries as standard fields. I register two more row properties and fill them in the same forEach. A second query per page would repeat the work already done and could drift out of step with the first if the notion of a "waiting" bill changed.

I name the row properties regbillno and regbilldate, not billno and createtime. The page rows describe the employee's file, and a plain createtime key could collide with the row's own creation time, if it has one. Whoever configures the list layout needs these keys for the new columns, so they have to be stable and free of ambiguity. The bill date is stored as a formatted "yyyy-MM-dd" string. The other enriched properties already hold display text, and packageData reads them with getString. Keeping the new ones as strings lets the formatting code stay uniform. HRDateTimeUtils.format with a pattern is already used here for the export file name, so I use it for the date as well.

The query fields and the display properties are currently spelled inline: once in the queryWaitRegBills call, once in registerCommonProp, and once more as switch cases in packageData. Adding two columns would mean touching three lists that must agree. I lift them into two private static final arrays. One holds the fields requested from the bill, the other the row properties that carry bill display text. registerCommonProp takes the display array directly, so a property can no longer be registered without also being known to packageData.

That makes packageData simpler too. Every enriched column is handled the same way: take the row's string under the column key and set it as the format value. Instead of growing the switch to five cases, I check whether the column key is one of the display properties and, if so, output the row's string for that key. This also removes a quiet hazard. The "billstatus" case has no break of its own and only falls through to default. That is harmless now, but it would fall into whatever case came next if I appended the new columns after it. Expressing the rule once avoids that class of mistake. Other columns keep their default formatting, because the check only matches the five keys. The list lookup costs a short linear scan per cell, which is negligible with five entries.

Edge cases. A row with no pending bill skips the whole block under the HRObjectUtils.isEmpty check. It keeps all five bill properties unset and still receives the default ask and exam statuses from setDefaultValue. In packageData, getString then yields nothing for those keys, which matches how the existing three columns already behave for such rows. A bill whose createtime is null goes through a small helper that returns null instead of formatting, so the date cell stays empty rather than failing. The empty-page early return still prevents a query with an empty id list.

An example. Take a page row with id 1001 whose pending bill has billno "REG-0001", regbilltype mapping to some type name, and createtime 2024-03-05 10:20. Under the present lines the row ends up with regbilltype, regcategory and billstatus filled. No column can show the number or date, because neither was fetched. Under the new lines the same row additionally holds regbillno "REG-0001" and regbilldate "2024-03-05", and packageData prints those strings in the matching columns. A row with id 1002 and no waiting bill gets none of the five properties set, in both versions, and its askstatus and examstatus become "1010" if they were empty.

Comments need mending. The class header says rows are enriched with the bill's type, category and status. It now has to mention the number and creation date. The comments in beforePackageData speak of "three properties" being registered and "those three fields" staying unset. They become statements about the bill display properties in general. The packageData comment about "only the three enriched columns" likewise changes to refer to the enriched bill columns.

The imports gain java.util.Arrays for the membership check. Date is already imported for the export file name, so the helper's parameter type needs nothing new. Nothing else in the file calls into these methods by name, and the overridden event handlers keep their signatures. The parent's filters, the compare-type setup for the status column and the export file name are untouched.

A test should pin down three things. First, a row with a pending bill receives the bill number and the day-only creation date, alongside the unchanged type, category and status names. Second, a row without a pending bill has all five properties empty and still gets the "1010" defaults. Third, packageData sets the format value for each of the five keys and leaves an unrelated column, such as the employee name, alone. A null createtime on an otherwise present bill is worth a case of its own, to confirm the date cell stays empty.

The list layout itself still needs the two columns declared under regbillno and regbilldate. Until that is done the rows simply carry the extra values unseen, which is harmless.

@@ -2,12 +2,14 @@
  * Lists employees whose probation is due for regularization. A repository filter is added on top
  * of the parent's filters, and the regularization status column gets the parent's compare-type
  * setup. Before a page is packaged, each row is enriched with the display names of its pending
- * regularization bill's type, category and status, and empty ask and exam statuses default to
- * "1010". packageData then shows those stored names as the cell text, and exports are named with a
+ * regularization bill's type, category and status, plus the bill's number (regbillno) and its
+ * creation date as yyyy-MM-dd (regbilldate), and empty ask and exam statuses default to "1010".
+ * packageData then shows those stored values as the cell text, and exports are named with a
  * timestamp.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,19 @@
  * 到期合规转正人员列表插件
  **/
 public class DueRegularQueryListPlugin extends ProbationPersonCommonQueryListPlugin {
+
+    /**
+     * Fields requested from the pending regularization bills; "ermanfile.id" keys the result map.
+     */
+    private static final String[] WAIT_BILL_QUERY_FIELDS = new String[]{"ermanfile.id", "regbilltype",
+            "regcategory.name", "billstatus", "billno", "createtime"};
+
+    /**
+     * Row properties that carry pending-bill display text; each is also a list column key whose
+     * cell text is taken from the stored string.
+     */
+    private static final String[] WAIT_BILL_DISPLAY_PROPS = new String[]{"regbilltype", "regcategory",
+            "billstatus", "regbillno", "regbilldate"};
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -70,22 +85,24 @@
                 .map(dy -> dy.getLong("id"))
                 .collect(Collectors.toList());
         Map<Long, DynamicObject> regBillMap = RegApplyRepository.getRepository().queryWaitRegBills(
-                erManFileIds, new String[]{"ermanfile.id", "regbilltype", "regcategory.name", "billstatus"});
-        // The three properties are registered on the rows first; the dy.set calls below rely on
-        // them existing.
-        RegCommonUtil.registerCommonProp(collection, new String[]{"regbilltype", "regcategory", "billstatus"});
+                erManFileIds, WAIT_BILL_QUERY_FIELDS);
+        // The bill display properties are registered on the rows first; the dy.set calls below
+        // rely on them existing.
+        RegCommonUtil.registerCommonProp(collection, WAIT_BILL_DISPLAY_PROPS);
         collection.forEach(dy ->{
             DynamicObject regBill = regBillMap.get(dy.getLong("id"));
-            // Rows without a pending bill keep those three fields unset but still receive the
+            // Rows without a pending bill keep all bill display fields unset but still receive the
             // default statuses.
             if(!HRObjectUtils.isEmpty(regBill)){
                 String regBillType = regBill.getString("regbilltype");
-                // The rows store display names, not codes, which is why packageData can output the
-                // raw string.
+                // The rows store display text, not codes or dates, which is why packageData can
+                // output the raw string.
                 dy.set("regbilltype", RegBillTypeEnum.getNameByNumber(regBillType));
                 dy.set("regcategory", regBill.getString("regcategory.name"));
                 String billStatus = regBill.getString("billstatus");
                 dy.set("billstatus", RegBillStatusEnum.getName(billStatus));
+                dy.set("regbillno", regBill.getString("billno"));
+                dy.set("regbilldate", formatBillDate(regBill.getDate("createtime")));
             }
 
             setDefaultValue(dy);
@@ -96,24 +113,12 @@
     @Override
     public void packageData(PackageDataEvent event) {
         super.packageData(event);
-        // Called once per cell; only the three enriched columns get their text overridden, every
+        // Called once per cell; only the enriched bill columns get their text overridden, every
         // other column keeps its default formatting.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) event.getSource();
         String key = columnDesc.getKey();
-        switch (key) {
-            case "regbilltype":
-                String regBillType = event.getRowData().getString("regbilltype");
-                event.setFormatValue(regBillType);
-                break;
-            case "regcategory":
-                String regCategory = event.getRowData().getString("regcategory");
-                event.setFormatValue(regCategory);
-                break;
-            case "billstatus":
-                String billStatus = event.getRowData().getString("billstatus");
-                event.setFormatValue(billStatus);
-            default:
-                break;
+        if (Arrays.asList(WAIT_BILL_DISPLAY_PROPS).contains(key)) {
+            event.setFormatValue(event.getRowData().getString(key));
         }
     }
 
@@ -123,6 +128,16 @@
         // to second.
         evt.setFileName(ResManager.loadKDString("引出列表_到期合规转正人员_%s", "DueRegularQueryListPlugin_0", "hr-hdm-formplugin", HRDateTimeUtils.format(new Date(),"MMddHHmmss")));
 
+    }
+
+    /**
+     * Renders the pending bill's creation time as yyyy-MM-dd; a missing time leaves the cell empty.
+     */
+    private String formatBillDate(Date createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        return HRDateTimeUtils.format(createTime, "yyyy-MM-dd");
     }
 
     /**
